When the family member list is empty, the screen shows an empty page that reads "添加家庭成员,关爱亲人健康", which invites the user to add a member, but tapping it does nothing. The only way to add someone is the separate add button. The empty page should open the add-member screen when tapped, exactly as the add button does. It should use the same request code, so the list reloads on return. That way a user who has no members yet can act on the prompt that is in front of them.

In initView the screen inflates add_empty_view, sets its description text to "添加家庭成员,关爱亲人健康" and hands it to mLoading through setEmptyPage. No click listener is ever attached to that view, so the page that literally tells the user to add a family member is inert. The add button's click handler builds an Intent for AddOrEditForksActivity, puts REQ_CODE_ADD under KEY_EDIT_FLAG and starts it with startActivityForResult under REQ_CODE_ADD. That logic sits inline in the switch, so nothing else can reuse it.

The fix has two parts. I move the add-launch code out of the switch into a small private method, startAddForks, that both entry points call. Then I attach a View.OnClickListener to emptyView right after it is registered as the empty page, and that listener calls the same method. The button case shrinks to a call and a break, and the launch code, including the comment about both request codes reloading in onActivityResult, moves with it unchanged.

I prefer one shared method over copying the three Intent lines into the new listener. The edit button in the adapter already builds a near-identical Intent inline, and I don't want a third copy of the add variant. With one copy, the extra value and the request code cannot drift apart between the button and the empty page. I leave the adapter's edit launch alone. It carries a bean extra and REQ_CODE_EDIT as the flag, so it is a different action.

I attach the listener to the inflated emptyView itself rather than looking for a child inside it. The whole page becomes the tap target, and I don't have to rely on any id in add_empty_view beyond empty_text_desc, which the file already uses. Calling setOnClickListener also makes the view clickable, so no separate setClickable call is needed.

The empty page is shown with status 1 in more than one situation. It appears at start-up before the first reply, when the list reply has zero members, in the list reply's onError, and in onGetForksListFail. After an error, a tap opens the add screen rather than retrying. That matches the page's own wording, and pull-to-refresh on mSpringview still exists for retrying. On return, onActivityResult reloads on REQ_CODE_ADD whatever the result code is, so even a cancelled add triggers a fresh getForksList call. While the first load runs, initAndRefreshData has the shared progress dialog up, which probably blocks taps on the page behind it, so an early tap is unlikely to slip through.

Picker mode, meaning jump_health equal to 1, needs nothing special. A user who opens the picker with no members can now tap the empty page, add someone, come back to a reloaded list and tap the new row to return it under forks with result 200. The back key and the title bar still return 200 with no data, as before.

Here are two examples. Today, with zero members, the list reply takes the count-zero branch, mLoading shows the empty page, and tapping it does nothing. With the change, the same tap starts AddOrEditForksActivity with flag 0 under request code 0. On return, onActivityResult sees requestCode 0 and calls initAndRefreshData. When the list has members, mLoading is at status 0, the empty page is not showing, and behaviour is unchanged. Tapping the add button gives the same intent and request code as it does now, just through the shared method.

A test should pin down three things. A click on the empty view starts AddOrEditForksActivity with KEY_EDIT_FLAG equal to REQ_CODE_ADD and request code REQ_CODE_ADD. The add button still produces exactly that intent. A result for REQ_CODE_ADD from either entry point calls getForksList on the engine again. Callers that open this screen build an Intent for HealthPlanActivity, and nothing they pass or receive changes.

@@ -113,6 +113,14 @@
         View emptyView = View.inflate(mContext, R.layout.add_empty_view, null);
         ((TextView) findViewById(emptyView, R.id.empty_text_desc)).setText("添加家庭成员,关爱亲人健康");
         mLoading.setEmptyPage(emptyView);
+        // Tapping the empty page opens the add screen, the same as the add button, so the prompt
+        // on it can be acted on directly.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAddForks();
+            }
+        });
         // As in onComplete, status 1 goes with an empty list and 0 with a filled one, so the
         // screen starts on the empty page.
         mLoading.setStatus(1);
@@ -209,13 +217,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.health_add_person:
-                Intent intent = new Intent(mContext, AddOrEditForksActivity.class);
-                intent.putExtra(KEY_EDIT_FLAG, REQ_CODE_ADD);
-                // Both request codes lead to a reload in onActivityResult, whatever result the add
-                // screen returns.
-                startActivityForResult(intent, REQ_CODE_ADD);
+                startAddForks();
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen for a new member; used by the add button and by a tap on the empty
+     * page.
+     */
+    private void startAddForks() {
+        Intent intent = new Intent(mContext, AddOrEditForksActivity.class);
+        intent.putExtra(KEY_EDIT_FLAG, REQ_CODE_ADD);
+        // Both request codes lead to a reload in onActivityResult, whatever result the add
+        // screen returns.
+        startActivityForResult(intent, REQ_CODE_ADD);
     }
 
     @Override
